The installments page reacts to every tap on its back and done buttons, even when an earlier tap has already asked for the page to close. A quick double tap on done writes the plan into the order twice, announces the change twice and asks for closing twice. Back followed by done still writes a plan the cashier just walked away from.

Each visit to the page should have a single outcome, decided by the first tap, and both buttons should look unavailable until the page is selected again or its view is rebuilt. A normal single tap must behave as it does now.

The back button's click handler calls notifyListenerOnCloseEvent and nothing else. The done button's handler calls formToModel on the form, then notifyIntallmentsDataDidChange, then notifyListenerOnCloseEvent. Neither handler remembers that it ran, and neither knows about the other. As long as the buttons are on screen and enabled, each click runs its whole sequence again.

That matters because asking to close is not the same as being closed. The handler only tells a listener; the page goes away when the listener gets round to it, and with fragments that usually means a transaction that runs later on the main thread. Between the first tap and the moment the buttons leave the screen, a second tap can land. I know that RegisterDetailContainerFragment implements the listener interface, but how it reacts to a second close request still has to be checked. It is probably written on the assumption of one request per opening.

Two taps on done make the problem concrete. Under the present lines the calls are formToModel, change notification, close, formToModel, change notification, close: six calls where three are meant. With the new lines the first tap marks the visit as closing and makes its three calls, and the second tap returns at once, so the total stays at three. The worse sequence is back and then done. Today that yields close, formToModel, change notification, close, so a page the cashier left without applying anything still changes the order. Afterwards it yields one close and nothing is written.

I want the rule in one place, so both handlers go through a single method, closePage, with a boolean saying whether the form is applied first. Back passes false and done passes true. The order inside the done path stays as it is: the form is written, then the listener hears of the change, then the close request goes out. The comment explaining why the form comes before the notification moves along with those calls, because it is still the reason for that order.

Disabling the buttons alone would be the obvious shortcut, but it is not enough. Android posts a click to the message queue when the finger lifts, and on older Android versions a click that is already posted is delivered even if the button is disabled in the meantime. Two fingers lifting from back and done almost together could therefore both get through. The mIsClosing flag is what actually decides, and it is checked and set on the main thread, so it needs no locking. Disabling is the visible half of the rule: it tells the cashier that the tap was taken. How strongly a disabled button differs depends on the two theme styles, which I should look at on a device.

I also considered a time window that ignores clicks following closely on another. That would need an arbitrary duration, and it would still let a late second tap through on a slow device. The real boundary is the visit itself, and the page already has a hook for the start of one: selected, which calls invalidateView so that the plan options reflect the current order total. Reopening the buttons there ties them to the same event that refreshes the form.

The view can also be rebuilt without my being sure that selected follows. onCreateView makes new buttons every time, and a new button starts out enabled, so the flag has to agree with it. Once both buttons are placed in the navigation item I store them and clear the closing state, which leaves a fresh view with working buttons in every case. If I left that out, a rebuilt page could show enabled buttons that do nothing, which is worse than the double tap.

The opposite order is possible too: selected may arrive before any view exists. The button fields are null then, so setClosing updates the flag and skips whatever button is missing. I clear both fields in onDestroyView so the container does not hold on to views that are gone. I deliberately leave the flag alone there, since a click still queued for an old button should keep being ignored after the view has been torn down.

One consequence needs care. If a listener receives the close request and decides to keep the page open without selecting it again, both buttons stay disabled. Nothing in the present handlers suggests such a refusal, because the close event carries no answer back, but the listener's side should be checked for it. The same check should cover whether the listener selects this page again from inside onInstallmentsDataDidChange, since that would reopen the buttons just before the close request is sent.

Nothing changes for callers. The EventListener interface keeps its single method, the class keeps its public constructor, and a single tap on either button produces the same calls in the same order. The additions are private apart from the onDestroyView override, which calls its super method first. The description at the top of the class gains a sentence on the new rule, as it already describes what back and done do.

A test should use a listener that counts calls. Two clicks on done should give one change notification and one close, and back followed by done should give one close and no change notification. After a call to selected, a further done should count again, and so should a done on a rebuilt view. I would also pin down that selected works before the first onCreateView, and that both buttons report themselves disabled after a tap and enabled after the next selection.

@@ -2,7 +2,8 @@
  * Wraps the installments form in a navigation stack that has a back button and a done button,
  * acting as a register sub page. The order given to this container is passed straight to the form.
  * Done copies the chosen plan into the order, tells the listener the installments data changed,
- * and closes. Back closes without writing anything.
+ * and closes. Back closes without writing anything. Only the first tap on either button counts;
+ * further taps are ignored until the page is selected again or its view is rebuilt.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Installments;
 
@@ -29,6 +30,17 @@
     private final NavigationFragment mInstallmentsNavigation = new NavigationFragment();
     private final InstallmentsFragment mInstallmentsFragment = new InstallmentsFragment();
 
+    /**
+     * The buttons of the current view, null while there is no view.
+     */
+    private View mBackButton;
+    private View mDoneButton;
+
+    /**
+     * True once back or done has been tapped, until the next visit to the page starts.
+     */
+    private boolean mIsClosing;
+
     public InstallmentsContainerFragment() {
         this.setTitleResId(R.string.ic_work);
     }
@@ -36,6 +48,8 @@
     @Override
     public void selected() {
         super.selected();
+        // A new visit starts here, so the buttons have to answer again.
+        setClosing(false);
         // Rebuilds the plan options each time the page is selected, so they reflect the current
         // order total and company settings.
         mInstallmentsFragment.invalidateView();
@@ -66,18 +80,14 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyListenerOnCloseEvent();
+                closePage(false);
             }
         });
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The form is written into the order before the listener is notified, so the
-                // listener sees the new split number.
-                mInstallmentsFragment.formToModel();
-                notifyIntallmentsDataDidChange();
-                notifyListenerOnCloseEvent();
+                closePage(true);
             }
         });
 
@@ -85,6 +95,12 @@
         mInstallmentsFragment.getNavigationItem().setTitle(R.string.installments);
         mInstallmentsFragment.getNavigationItem().setLeftButton(backButton);
         mInstallmentsFragment.getNavigationItem().setRightButton(doneButton);
+
+        // New buttons start out enabled, so the closing state is cleared along with them.
+        mBackButton = backButton;
+        mDoneButton = doneButton;
+        setClosing(false);
+
         // Pushed without animation so the form is already in place when the navigation fragment is
         // attached.
         mInstallmentsNavigation.pushFragmentAnimated(mInstallmentsFragment, false);
@@ -98,6 +114,46 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mBackButton = null;
+        mDoneButton = null;
+    }
+
+    /**
+     * Ends the current visit to the page. Only the first call of a visit has an effect.
+     */
+    private void closePage(boolean applyForm) {
+        // A click that is already queued arrives even at a disabled button, so the flag decides.
+        if (mIsClosing) {
+            return;
+        }
+        setClosing(true);
+
+        if (applyForm) {
+            // The form is written into the order before the listener is notified, so the
+            // listener sees the new split number.
+            mInstallmentsFragment.formToModel();
+            notifyIntallmentsDataDidChange();
+        }
+
+        notifyListenerOnCloseEvent();
+    }
+
+    private void setClosing(boolean closing) {
+        mIsClosing = closing;
+
+        // The page can be selected before its view exists.
+        if (mBackButton != null) {
+            mBackButton.setEnabled(!closing);
+        }
+        if (mDoneButton != null) {
+            mDoneButton.setEnabled(!closing);
+        }
+    }
+
     private void notifyIntallmentsDataDidChange() {
         if (getListener() != null) {
             getListener().onInstallmentsDataDidChange();
